The received alerts screen handles having no alerts badly. If a load succeeds but carries no data, the screen crashes instead of saying that no alerts were received. The clear button also stays active when there is nothing to clear: while alerts are loading, after a failed load, and when the list is empty. A user can then start a delete for alerts they have never been shown. A successful load without data should look the same as an empty list. The clear button should respond only while alerts are listed, and should look inactive otherwise.

The screen makes two decisions that depend on whether there are any alerts, and only one of them looks at the data. The content below the divider branches on the state of `viewModel.notifications`. The clear button above it ignores that state, and its `onClick` calls `onDeleteNotifications()` every time. Both weaknesses come from the same gap: the function never works out, in one place, which alerts it is listing.

The crash is in the `Resource.Success` branch. It evaluates `notifications.data!!.isEmpty()`, and the `!!` shows that `data` is treated as nullable even after a successful load. If `data` is null there, the assertion throws a `NullPointerException` during composition, so the user gets a crash and not a message. Whether the view model produces such a value today still has to be checked, but the view should not depend on that when it already has a sensible thing to display.

I considered sending a null `data` to `ErrorView()`. That would contradict the resource, which says the load succeeded, and it would suggest a failure that did not happen. "No alerts received" is the closest true statement, and the screen already has a string for it. So null becomes an empty list, and both cases follow the same path from there.

To get there, I read `viewModel.notifications` once at the top of `ReceivedAlertsView` and derive `alerts` from it. For `Resource.Success` it is `notifications.data.orEmpty()`, and for every other state it is `emptyList()`. The present code binds the resource inside the `when` subject, which is too late for the button that is composed earlier. Moving the binding up gives the button and the content the same snapshot, so they cannot disagree within one composition.

The button then takes `enabled = canClear`, where `canClear` is `alerts.isNotEmpty()`. I prefer disabling it to hiding it, because the row keeps its height and the divider does not jump when a load finishes. I also prefer it to an `if` inside `onClick`, which would leave a button that looks active and does nothing. `enabled = false` also tells accessibility services that the control is unavailable.

Passing `enabled` alone is not enough visually. `IconButton` dims its content colour when disabled, but this `Icon` sets an explicit `tint`, which overrides that colour, so the icon would look the same in both states. I therefore choose the tint from `canClear` too: the plain `onSecondaryContainer` when alerts are listed, and the same colour with an alpha of `0.38f` otherwise, which is the usual Material value for disabled content. Keeping the plain colour in the enabled case, and not calling `copy` with an alpha of 1, leaves any alpha the theme defines untouched.

Take a `Resource.Success` whose `data` is null. Under the present lines the button is active and the `when` throws at `data!!`. Under the new lines `alerts` is an empty list, `canClear` is false, the button is dimmed and ignores taps, and the "no alerts received" text appears. Now take a `Resource.Success` holding two notifications. `canClear` is true, a tap still calls `onDeleteNotifications()`, and `NotificationList` receives the same two items in the same order as before.

The loading and error states deserve a deliberate choice, because disabling the button there takes away something that works today. While loading, the user does not know what would be deleted. After an error, the screen lists nothing, so a clear action would again hit alerts the user has not seen. Once a load succeeds with at least one alert, the button becomes available through ordinary recomposition. After a successful clear, the view model probably publishes an empty list, and the button then goes inactive by the same rule, with no extra state to reset.

The message for having no alerts is currently written inline in the `Resource.Success` branch, while the other two states each call a small composable. I move it into a private `NoAlertsView()` next to `ErrorView()`, with the same padding, string, colour, font size and alignment, so the branch is reduced to a choice between that message and the list. The signature of `ReceivedAlertsView` does not change, so callers need no adjustment. The file's opening comment should mention the null case and the button rule, since both are now part of how the screen behaves.

A Compose UI test should pin down the five situations: loading, error, success with null data, success with an empty list, and success with at least one alert. In the first four, the node described as "clear" should be disabled and a tap should not reach the callback. The two empty successes should show the same text. In the last, the node should be enabled and a single tap should invoke the callback exactly once.

@@ -2,6 +2,8 @@
  * Renders the received-alerts screen: a row holding a clear button, a divider, then content chosen
  * by the state of the view model's notifications resource. Loading shows a centred spinner and an
  * error shows a fixed message. Success shows either an empty-state text or a lazy list of cells.
+ * Success without data counts as an empty list, and the clear button works only while alerts are
+ * listed.
  * Each cell formats the alert's time, marks new alerts with a dot, shows the league logo and the
  * alert text, and sends taps to notificationClick along with the context and view model.
  */
@@ -47,6 +49,19 @@
 @Composable
 fun ReceivedAlertsView(viewModel: AlertsPageViewModel, onDeleteNotifications: () -> Unit) {
 
+    // The resource is read once for both the clear button and the content below, so the two always
+    // agree on what is listed.
+    val notifications = viewModel.notifications
+
+    // The alerts listed on this screen. A successful load may carry no data at all, which counts
+    // as no alerts; nothing is listed while loading or after an error.
+    val alerts: List<SentNotification> = if (notifications is Resource.Success) {
+        notifications.data.orEmpty()
+    } else {
+        emptyList()
+    }
+    val canClear = alerts.isNotEmpty()
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -54,13 +69,23 @@
     ) {
 
         // The button only invokes the caller's callback; what is shown here changes only when
-        // viewModel.notifications changes.
-        IconButton(onClick = { onDeleteNotifications() }) {
+        // viewModel.notifications changes. With no alerts listed there is nothing to clear, so the
+        // button is disabled.
+        IconButton(
+            onClick = { onDeleteNotifications() },
+            enabled = canClear
+        ) {
             Icon(
                 modifier = Modifier.size(20.dp),
                 painter = painterResource(R.drawable.delete_sweep),
                 contentDescription = "clear",
-                tint = MaterialTheme.colorScheme.onSecondaryContainer
+                // An explicit tint overrides the dimmed content colour of a disabled IconButton,
+                // so the icon is dimmed here.
+                tint = if (canClear) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.38f)
+                }
             )
         }
 
@@ -68,25 +93,15 @@
 
     HorizontalDivider()
 
-    // Binding the resource to a local val lets each branch smart-cast to its Resource subtype and
-    // read one consistent snapshot.
-    when (val notifications = viewModel.notifications) {
+    when (notifications) {
         is Resource.Loading -> Loader()
         is Resource.Error -> ErrorView()
         is Resource.Success -> {
-            // An empty but successful list gets a centred message instead of an empty LazyColumn.
-            if (notifications.data!!.isEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .padding(top = 60.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.received_alerts_no_alerts_received),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+            // A successful load without alerts gets a message instead of an empty LazyColumn.
+            if (alerts.isEmpty()) {
+                NoAlertsView()
             } else {
-                NotificationList(viewModel, notifications.data!!)
+                NotificationList(viewModel, alerts)
             }
         }
     }
@@ -202,6 +217,20 @@
 }
 
 @Composable
+private fun NoAlertsView() {
+    // Centred horizontally only; the top padding keeps the message near the divider.
+    Text(
+        modifier = Modifier
+            .padding(top = 60.dp)
+            .fillMaxWidth(),
+        text = stringResource(R.string.received_alerts_no_alerts_received),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 private fun ErrorView() {
     // Same full-size centred box as Loader, so the error text sits where the list would be.
     Box(contentAlignment = Alignment.Center, modifier = Modifier
